The fuel page only handles two kinds of address itself: the WeChat and Alipay payment schemes, which go to the payment apps. Every other address it intercepts is loaded back into the WebView. That includes phone links, mail links, map-app schemes for navigation and Android intent:// links, and the WebView cannot show any of them, so the user gets an error page instead of the dialler or the map app. Please send such addresses to the app that handles them. For intent:// links with a web fallback, load the fallback in the page. If no app can take a link, show the existing "not installed" toast. Payment and ordinary web navigation must behave exactly as they do now.

Today shouldOverrideUrlLoading sorts every URL into one of two groups. Anything starting with "weixin://", or containing "alipays://platformapi", is treated as payment. The WebView steps back one page, the URL goes out through an ACTION_VIEW intent, and a failed start shows the "未安装相应的客户端" toast. Everything else lands in the else branch and goes straight back into webView.loadUrl, with the bridge header attached if the page has set one. Because the method always returns true, that else branch is the only way any non-payment navigation gets loaded.

That is where the gap is. The else branch does not look at the scheme at all. A fuel partner page uses more than web links: it can offer "call the station" as a tel: link, contact links as mailto:, navigation that hands off to a map app through its own scheme, and Chrome-style intent:// links. All of these currently go to webView.loadUrl. The WebView has no idea what to do with them, so the user most likely ends up on an unknown-scheme error page inside the activity and then has to press back to recover. The page intercepts every navigation but only knows how to launch two kinds.

I want the else branch to split in three. intent:// URLs get their own handling. Any other scheme the WebView cannot render goes to the system as ACTION_VIEW. Only web URLs keep the current load-in-page path. The payment branch stays first and stays exactly as it is, including the contains check for Alipay and the goBack before startActivity. That branch carries its own behaviour that the page likely depends on, and nothing in this task is a reason to touch it. As a result, an https address that happens to contain the Alipay string is still treated as payment, as it is now.

To decide what counts as a web URL I plan to parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS" and "https" are treated the same. I will then compare it against a small fixed list: http, https, file, about and javascript. The last three are in the list only because today they would have been loaded in the page, and sending them to another app would be a regression with no benefit. A URL with no scheme at all also counts as web. getScheme returns null for such strings, and today they go to loadUrl, so keeping them there means nothing that loads now stops loading. An alternative is a list of known app schemes such as tel, mailto and sms, with everything else staying in the page. But map and navigation apps each have their own scheme, and that list would never be complete. An allow-list of what the WebView can show is the list that stays short and correct.

The header logic has to move out of the anonymous client into a method of its own, loadInPage. Two places now need it: the ordinary web branch and the intent:// fallback. A fallback page the partner opens should carry the same extra header as any other in-page navigation. For the method to reach the bridge, czbJsBridge becomes a field of the activity instead of a local in b(). It is still created and registered under "czb" at the same point in b(), so the bridge's lifetime and registration do not change. The comment about the header pair, including the X: 123 example, moves with the code. The comment after the branches, which says every page load goes through the loadUrl calls above, has to be corrected to point at loadInPage. The header at the top of the file describing the routing also has to be reworded, because "other URLs are reloaded by hand" is no longer true.

For intent:// I use Intent.parseUri with Intent.URI_INTENT_SCHEME. It can throw URISyntaxException on a malformed link, and in that case I show the same toast and stop. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component. A browser does the same with these links: it starts only activities that declare they accept links from the web, and it resolves by action and data instead of by a class name the page spells out. If startActivity fails, I read the "browser_fallback_url" extra, which is the standard place pages put a web alternative in intent links. If the extra holds a URL whose scheme is in the web list, it goes through loadInPage. Otherwise the toast appears. The check on the fallback is stricter than isWebUrl and requires a real web scheme. A fallback with no scheme, or an empty one, gives nothing useful to load, and I do not want the outcome to depend on what an empty extra happens to parse to.

For the remaining schemes, openExternal builds an ACTION_VIEW intent with the parsed Uri and starts it inside a try, with the same toast on failure. I considered checking resolveActivity first and skipping the exception. On newer Android versions, however, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. That would turn a working dialler or map hand-off into a false "not installed" message. Trying the launch and catching the failure is what the payment branch already does, and it answers the question that matters: did the launch work. The catch stays a broad Exception, matching the existing payment block, because a launch can fail with more than ActivityNotFoundException.

Openexternal and openIntentUrl do not step the WebView back. The payment branch does so because payment redirects leave a transient page behind. A tel: or map link is clicked from a real page the user wants to return to, and since we return true the WebView never navigated away. Leaving history alone is correct there, and the back-key and title-icon logic in goBackOrFinish and onViewClicked needs no change.

Here is what two example inputs give. First, "tel:4000000000" clicked on a station card. Today it fails both payment tests and reaches webView.loadUrl("tel:4000000000"), probably showing an error page in the WebView. With the new lines, getScheme gives "tel", which is neither "intent" nor in the web list, so openExternal starts ACTION_VIEW on it and the dialler opens with the number filled in. If the device has nothing that handles tel:, the user sees the toast and stays on the current page.

Second, an intent link such as "intent://route#Intent;scheme=mapapp;S.browser_fallback_url=<an https address>;end". Today it also goes to loadUrl and fails. With the new lines, getScheme gives "intent", so parseUri builds an intent for the mapapp scheme and the app starts if it is installed. If it is not installed, startActivity throws, the fallback extra is read, its scheme is https, and loadInPage loads it, with the bridge header attached if the page has set one.

Ordinary navigation does not change. "https://…/list" is in the web list and goes to loadInPage, which is the former else body unchanged. "weixin://wap/pay?…" still matches the first condition and takes the untouched payment path with goBack and the toast on failure. The initial loadUrl in b() also stays as it is. It runs before any header can exist, and it does not pass through shouldOverrideUrlLoading.

The imports I need are java.net.URISyntaxException for parseUri, and java.util.Arrays, List and Locale for the scheme list and the lower-casing. Intent, Uri, Toast, HashMap and Map are already imported. Nothing that SubUrlUtil relies on changes. It still starts the activity with a plain Intent, and the activity still loads the same entry URL.

A test should pin down how each input is routed. Upper-case "HTTP://" stays in the page. A scheme-less string stays in the page. "javascript:" stays in the page. "tel:" and a made-up "mapapp://" go out through ACTION_VIEW. A malformed intent link shows the toast without crashing. An intent link whose app is missing loads an https fallback but ignores a fallback with a non-web scheme. The payment branch still calls goBack before launching. Finally, an intent fallback loaded after the page has set a header key must carry that header, exactly as a normal in-page navigation does.

@@ -1,10 +1,10 @@
 /*
  * Hosts the partner fuel page in an X5 WebView. It loads the entry URL with the user's mobile
  * number as platformCode, exposes CzbJsBridge to page scripts as "czb", drives the progress bar
- * from load progress and takes over every navigation. Payment scheme URLs go to external apps, and
- * other URLs are reloaded by hand, with the header the page set through the bridge if there is
- * one. The back key walks the web history before closing, while the title back icon closes at
- * once.
+ * from load progress and takes over every navigation. Payment scheme URLs go to external apps,
+ * intent:// URLs and other app schemes are handed to the app that claims them, and web URLs are
+ * reloaded by hand, with the header the page set through the bridge if there is one. The back key
+ * walks the web history before closing, while the title back icon closes at once.
  */
 package com.torlavel.more.breaker.ui.chezhubang;
 
@@ -29,10 +29,21 @@
 import com.torlavel.more.breaker.ui.base.BaseAppGeneralActivity;
 import com.torlavel.more.breaker.util.UmengEventTracker;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuelUpActivity extends BaseAppGeneralActivity {
+
+    /**
+     * Schemes the WebView renders itself. Every other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "javascript");
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Bind(R.id.layout_title_left)
@@ -44,6 +55,8 @@
     @Bind(R.id.bar)
     ProgressBar progressBar;
 
+    private CzbJsBridge czbJsBridge;
+
 
     @Override
     public void initView() {
@@ -65,7 +78,7 @@
         // The mobile number is appended as-is, with no URL encoding.
         x5webView.loadUrl("http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + UserUtil.getMobile());
 
-        CzbJsBridge czbJsBridge = new CzbJsBridge(this);
+        czbJsBridge = new CzbJsBridge(this);
         // Registered under the name czb, so page scripts reach startNavigate and setExtraInfoHead
         // through that object.
         x5webView.addJavascriptInterface(czbJsBridge, "czb");
@@ -103,23 +116,74 @@
                     } catch (Exception e) {
                         Toast.makeText(FuelUpActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
+                } else if (INTENT_SCHEME.equals(getScheme(s))) {
+                    openIntentUrl(webView, s);
+                } else if (!isWebUrl(s)) {
+                    // tel:, mailto:, map apps and other app schemes cannot render in the WebView,
+                    // so they go to whichever app claims them.
+                    openExternal(s);
                 } else {
-                    // Once the page has set a header key through the bridge, every later in-page
-                    // navigation carries that pair; for example, key X with value 123 adds the
-                    // header X: 123.
-                    if (czbJsBridge != null && czbJsBridge.getHeaderKey() != null) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put(czbJsBridge.getHeaderKey(), czbJsBridge.getHeaderValue());
-                        webView.loadUrl(s, extraHeaders);
-                    } else {
-                        webView.loadUrl(s);
-                    }
+                    loadInPage(webView, s);
                 }
                 // Always returning true means the WebView never loads a URL by itself; every page
-                // load goes through the loadUrl calls above.
+                // load goes through loadInPage.
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads a web URL in the WebView. Once the page has set a header key through the bridge, every
+     * later in-page navigation carries that pair; for example, key X with value 123 adds the
+     * header X: 123.
+     */
+    private void loadInPage(WebView webView, String url) {
+        if (czbJsBridge != null && czbJsBridge.getHeaderKey() != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put(czbJsBridge.getHeaderKey(), czbJsBridge.getHeaderValue());
+            webView.loadUrl(url, extraHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Starts the app an intent:// URL names. When no app takes it, a web browser_fallback_url is
+     * loaded in the page; otherwise a toast says the client is not installed.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(FuelUpActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // As a browser does, only activities that accept links from the web are started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && WEB_SCHEMES.contains(getScheme(fallbackUrl))) {
+                loadInPage(webView, fallbackUrl);
+            } else {
+                Toast.makeText(FuelUpActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Hands a non-web URL to the app that claims its scheme, or shows a toast if none does.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(FuelUpActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -150,4 +214,21 @@
         // holds.
         finishAndAnimation();
     }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A URL belongs in the WebView when its scheme is one the WebView renders, or when it has no
+     * scheme at all, as such URLs have always been loaded in the page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
 }
